On the phone add-server title bar, the four icons only react when the finger lands exactly on them. The scan and edit tabs are just 30 dp tall, so a tap slightly above or below them does nothing, and neither does a tap in the narrow gap between the submit icon and the right edge. Make the full height of the bar above and below each icon count as that icon, and let the gap at the right edge count as submit. The bar must look the same, and empty space between the icons must stay inactive.

The bar holds a back icon, a strip with the scan and edit tabs, and a submit icon, and the click listeners are attached to those icons from outside through the getters. Nothing in the bar handles touches itself, so each icon reacts only inside its own bounds. For the tabs those bounds are 50x30 dp. Back and submit are 50x40 dp, so any bar tall enough for them leaves at least 5 dp of dead space above and below each tab, and more if the parent makes the bar taller, which it probably does.

Submit has a second dead zone. It is pinned to the right edge with a 9 dp right margin, and a margin belongs to the parent, not to the view. A thumb reaching for the corner of the screen easily lands in that margin, and the tap is lost although no other control is nearby.

The obvious route is to enlarge the views: tabs as tall as the bar, with more padding, and submit with padding in place of its margin. I don't want that for the tabs, because they sit in a strip with its own background and would have to outgrow it or stretch it. The icons would also need new padding to keep their drawn size. The appearance is fine; only the area that answers is too small, so I leave the layout numbers alone and widen the touch handling.

The platform has TouchDelegate for this, but a view holds only one at a time and this bar has four icons. I could write a delegate that wraps four others, yet each of them remembers whether it was targeted, and on older platform versions that memory can survive into the next gesture. Choosing a fresh delegate on every ACTION_DOWN avoids this: the bar finds the icon whose area contains the point, installs a delegate for it or null, and lets super.onTouchEvent pass the event on. Moves and the final up then reach the same icon, and the delegate supplies the usual slop when the finger drifts a little.

The area is computed at the moment of the touch. I take the icon's own rectangle, convert it with offsetDescendantRectToMyCoords, which also copes with the tabs being nested inside the strip, and then stretch it from 0 to the bar's height. For submit the right side moves out to the bar's width. Computing it on demand means there is nothing to refresh after a rotation or a new layout pass, and four small rectangles per press cost next to nothing.

Take a bar of 320x48 at a density where one dp is one pixel. The edit tab then occupies x 160 to 210 and y 9 to 39. A tap at (185, 4) hits no icon today and is dropped; with the new handling the edit area runs from y 0 to 48, so the tap clicks edit. Submit occupies x 261 to 311, so a tap at (315, 24) falls in the margin today and does nothing, while the widened area reaches 320 and clicks submit. A tap at (80, 24), between back and the strip, gets a null delegate and stays without effect.

The two tabs touch each other, so their areas must not overlap. Rect.contains includes the left side and excludes the right, which means x 160 belongs to edit and x 159 to scan. An icon that is hidden, or that has no click listener and is therefore not clickable, is skipped, so the bar never clicks something the user cannot see. A disabled but clickable icon still swallows the press without acting on it, just as it does when touched directly.

Callers need no change. The add-server UI keeps fetching the icons through getQrscan, getEdit, getBack and getSubmit, and its listeners fire for the wider areas as well. A gesture that starts on a clickable icon is taken by that icon and never reaches the bar's onTouchEvent, so direct taps don't click twice. What a caller can notice is that presses in the formerly dead zones are now consumed by the bar; if some parent relied on receiving them, that would need checking, though it seems unlikely for a title bar.

A test should lay the bar out at a fixed size, attach counting listeners and send down and up pairs. It should pin down one click for a tap above a tab, one for a tap in the right margin, and none in the space between back and the strip. Two more cases are worth having: a press above scan followed by one above edit, to show that no target carries over, and a tap above an icon that has been made invisible.

@@ -2,11 +2,15 @@
  * Builds the phone title bar for the add-server screen: a back icon at the left, a centered
  * two-tab strip holding the scan and edit icons, and a submit icon at the right. The constructor
  * creates and places every view, and the getters hand the icons to IFAddServer4Phone through its
- * UI, which attaches the click listeners and swaps the tab images.
+ * UI, which attaches the click listeners and swaps the tab images. Touches that miss the icons
+ * are handled by the bar: the full bar height above and below an icon counts as that icon.
  */
 package com.fr.android.app.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,7 +60,7 @@
 
 		title.setOrientation(LinearLayout.HORIZONTAL);
 		// Both tabs share one 50x30 dp params object, so the two fill the 100 dp wide strip
-		// exactly, side by side.
+		// exactly, side by side. They answer taps over the full bar height, see getTouchArea.
 		LinearLayout.LayoutParams indexParam = new LinearLayout.LayoutParams(IFHelper.dip2px(context, 50), IFHelper.dip2px(context, 30));
 		qrscan.setLayoutParams(indexParam);
 		edit.setLayoutParams(indexParam);
@@ -72,7 +76,8 @@
 		title.addView(edit);
 
 		// Submit mirrors back: both are 50x40 dp with 9 dp vertical padding. Submit is pinned to
-		// the right edge with a 9 dp right margin and centered vertically.
+		// the right edge with a 9 dp right margin and centered vertically. Taps in that margin
+		// count as submit too, see getTouchArea.
 		RelativeLayout.LayoutParams submitParam = new RelativeLayout.LayoutParams(IFHelper.dip2px(context, 50), IFHelper.dip2px(context, 40));
 		submit.setPadding(0, IFHelper.dip2px(context, 9), 0, IFHelper.dip2px(context, 9));
 		submitParam.setMargins(0, 0,IFHelper.dip2px(context, 9),0);
@@ -84,4 +89,49 @@
 		this.addView(title);
 		this.addView(submit);
 	}
+
+	/**
+	 * A gesture that starts on a clickable icon goes straight to that icon. Only the ones that
+	 * start beside the icons arrive here, and they are passed on to the icon whose touch area
+	 * they hit, if any.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A view holds one delegate only, so it is chosen anew for every gesture. This also
+			// keeps the target of the last gesture from leaking into the next one.
+			setTouchDelegate(findTouchDelegate((int) event.getX(), (int) event.getY()));
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private TouchDelegate findTouchDelegate(int x, int y) {
+		ImageView[] icons = {back, qrscan, edit, submit};
+		for (ImageView icon : icons) {
+			// A hidden icon, or one without a click listener, must not take the touch.
+			if (icon.getVisibility() != VISIBLE || !icon.isClickable()) {
+				continue;
+			}
+			Rect area = getTouchArea(icon);
+			if (area.contains(x, y)) {
+				return new TouchDelegate(area, icon);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The area of the bar, in its own coordinates, that counts as the given icon: as wide as the
+	 * icon and as high as the bar. For submit it also covers the margin at the right edge.
+	 */
+	private Rect getTouchArea(ImageView icon) {
+		Rect area = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+		offsetDescendantRectToMyCoords(icon, area);
+		area.top = 0;
+		area.bottom = getHeight();
+		if (icon == submit) {
+			area.right = getWidth();
+		}
+		return area;
+	}
 }
